Google map markers are always pinned at the horizontal centre of their image. The vertical position can be adjusted, the horizontal one cannot, so an icon whose tip is off centre, such as a flag on a pole at its left edge, points at the wrong spot. Let callers shift an individual marker's anchor sideways, effective at its next draw. Markers without a shift must stay centred.

The anchor calculation treats its two axes differently. For y it starts from the image height, takes off calloutHeight and a fixed 6, and subtracts yOffset, which comes from mParamsModel.yOffset, with -19762 meaning unset. For x there is only sizeParams.width / 2, once for the ordinary anchor and once more when mNeedAnchor builds a replacement. Nothing a caller sets reaches x. An image whose meaningful point is not in the middle is therefore pinned by its middle, and the only way round it is to pad the bitmap with transparent space until the tip is centred.

I want the shift to live on the marker as a plain int, zero by default, with a public setter. The model would be the natural home, since yOffset is already there, but it is a separate class that is probably used for other map providers too, and a field there would promise something only this marker honours. Keeping it here limits the promise to Google markers. For the sign I follow yOffset, where a positive value lowers y, so a positive horizontal value lowers x. No sentinel is needed, because zero already means centred.

Take an image that comes out as 30 by 20 after density scaling. Today x is 15 whatever the caller does. With a shift of 0 it is still 15. For a flag with its pole at the left edge the caller passes 15 and x becomes 0; for one with its pole at the right edge, -15 gives 30. A shift of 20 gives -5, a point outside the image. I leave that unclamped, because y can already go negative: a height of 20 with DOWN and no yOffset gives -6. The script side probably accepts a negative x just as it does a negative y, but that is worth checking on a device.

Both branches have to use the same x. If only the first one did, a marker with mNeedAnchor set would silently return to the centre when its anchor is replaced, so I compute the value once and assign it in both places. The shift belongs to one marker only: a bubble is a marker of its own, and a caller who wants it to follow sets the same value on it. The setter only stores the number, so a marker already on the map moves at its next add or update, and the Javadoc has to say so. It also follows the ASMUtils pattern of the neighbouring methods, with an index of its own.

Existing callers build markers through MarkerBuilder and then call add or update, and none of them supplies a shift, so their x stays at half the width. A test should pin down that default, a positive and a negative shift, and the same shift with mNeedAnchor on, and should check that y does not change in any of these cases.

@@ -51,6 +51,11 @@
 	 * Opaque value held for callers; only getObject and setObject touch it here.
 	 */
 	private Object object;
+	/**
+	 * Subtracted from the horizontal centre when the anchor is computed, in the same
+	 * density-scaled units as the marker size; 0 keeps the anchor centred.
+	 */
+	private int mAnchorXOffset = 0;
 
 	/**
 	 * Builds the marker description, or null when the model, its coordinate, the bitmap or the
@@ -133,18 +138,20 @@
         }
 		// -19762 marks an unset y offset
 		int yOffset = mParamsModel.yOffset != -19762 ? mParamsModel.yOffset : 0;
-		// Anchor x is the horizontal centre. For a height of 20 and yOffset 0, y is 20-20-0-6 = -6
-		// for DOWN, 20-10-0-6 = 4 for CENTER and 20-0-0-6 = 14 for any other direction; a positive
-		// yOffset lowers y further.
+		// Anchor x is the horizontal centre less mAnchorXOffset, for both anchors below; e.g. a
+		// width of 30 gives 15 with offset 0, 0 with offset 15 and -5 with offset 20.
+		int anchorX = sizeParams.width / 2 - mAnchorXOffset;
+		// For a height of 20 and yOffset 0, y is 20-20-0-6 = -6 for DOWN, 20-10-0-6 = 4 for CENTER
+		// and 20-0-0-6 = 14 for any other direction; a positive yOffset lowers y further.
 		Anchor anchor = new Anchor();
-		anchor.x = sizeParams.width / 2;
+		anchor.x = anchorX;
 		anchor.y = sizeParams.height - calloutHeight - yOffset - 6;
 		markerParams.anchor = anchor;
 		// Replaces the anchor above with one built from mAnchorY; e.g. height 20 and mAnchorY 40
 		// give y = 20 + round(40*0.65-5) = 41, or 20 + round(40*0.75-3) = 47 when isAppTypeIBU.
 		if (mNeedAnchor) {
 			anchor = new Anchor();
-			anchor.x = sizeParams.width / 2;
+			anchor.x = anchorX;
 			anchor.y = sizeParams.height + Math.round(mParamsModel.isAppTypeIBU ? mAnchorY * 0.75f - 3 : mAnchorY * 0.65f - 5);
 			markerParams.anchor = anchor;
 			LogUtil.d("CMapMarker", "anchor y value:" + markerParams.anchor.y);
@@ -372,6 +379,21 @@
 		mIsBubbleShowing = false;
 	}
 
+	/**
+	 * Shifts the anchor sideways from the horizontal centre of the image, in density-scaled units:
+	 * a positive value moves it towards the left edge, a negative one towards the right edge. It
+	 * applies to every render of this marker, a callout view included, but not to its bubble, and
+	 * reaches the map only at the next add or update.
+	 */
+	public void setAnchorXOffset(int xOffset) {
+		if (ASMUtils.getInterface("a65e29d8982850c66d2230509a5750bc", 23) != null) {
+			ASMUtils.getInterface("a65e29d8982850c66d2230509a5750bc", 23).accessFunc(23, new Object[]{new Integer(xOffset)}, this);
+			return;
+		}
+
+		this.mAnchorXOffset = xOffset;
+	}
+
 	public void setBindedView(CGoogleMapView view) {
 		if (ASMUtils.getInterface("a65e29d8982850c66d2230509a5750bc", 14) != null) {
 			ASMUtils.getInterface("a65e29d8982850c66d2230509a5750bc", 14).accessFunc(14, new Object[]{view}, this);
